The recorder control proxy repeats the same binder round trip six times: each method obtains two parcels, writes the interface token, sends a hard-coded number, checks for a remote exception, reads an int and recycles both parcels. The token string is copied into every method, and the codes are bare literals. Any fix to the shared sequence, or any new call, means copying that block again, and a typo in one copy would go unnoticed. I want the shared sequence to live in one place, with the token and codes defined once. Behaviour and wire format must stay exactly as they are.

Each public method in ServiceProxy has the same body. It obtains a request parcel and a reply parcel and writes the token "com.quavarix.android.voicerecorder.IVoiceRecorderService". It calls remote.transact with a literal code from 1 to 6 and flags 0, then calls readException and readInt on the reply. Both parcels are recycled in a finally block. getPid returns the int unchanged. The other five start with flag set to false and set it to true when the int is nonzero. Across the six copies, only the code and the final conversion differ.

The copies cause three problems. The token string is typed out six times. A single wrong character in one of them would make that one call fail on the remote side, because the token check there would not match. The codes 1 to 6 are bare numbers inside transact calls, so the only way to see which code goes with which method is to read each body. And the important ordering rules are explained only once, in comments inside getPid: readException must come before readInt, and recycling must happen in finally. The other five copies follow those rules without saying so. Whoever adds a seventh call will copy one of the bodies, and if they copy carelessly, they may drop the finally or swap the reads.

I plan to put the round trip in one private method that takes the transaction code and returns the reply int. It writes the token, calls transact with flags 0, calls readException, reads the int and recycles both parcels in finally. This is exactly what getPid does today. The getPid comments about two-way flags, read order and recycling move into that method, because that is now the only place where those rules apply. A second private method turns the int into a boolean with a nonzero test, and the five boolean methods call it with their code.

I also plan to give the token and the six codes names as private static final fields at the top of the class. The comment next to the codes will say they must match what the remote side handles, so nobody renumbers them casually. The values stay 1 through 6 in the same order, and the token string is the same character for character. What goes over the binder does not change at all.

I considered a smaller step: keep the six bodies and replace only the string literal with a constant. That fixes the typo risk for the token, but the twelve-line sequence is still copied six times and the read order is still documented in one place only. It does not meet the request.

I also considered returning the reply parcel to the caller and letting each method read from it. That would move the recycle step out of the helper and back into every caller, which is the exact duplication I want to remove. Each call reads exactly one int, so returning the int is enough. If a later call needs another reply shape, it can get its own helper next to this one.

The conversion stays exactly as it is: any nonzero value is true, not only 1. The present bodies set flag to false and then set it to true when i != 0, which is the same as returning transactForInt(code) != 0. For a reply of 2, startRecording returns true today, and it will still return true, since 2 != 0. For a reply of 0, both versions return false. For getPid, a reply of 4321 comes back as 4321 in both versions; the helper's return value is passed straight through.

Exceptions behave the same. A RemoteException from transact, or an exception rethrown by readException, leaves the helper through its finally block, which recycles parcel1 and then parcel in the current order. It then propagates through the public method, which declares RemoteException as before. Nothing is caught or wrapped along the way.

The helper does not hold any state between calls. It obtains fresh parcels each time, just as every method does now. The remote field is read in the same way, so concurrent calls on one proxy behave as they do today.

The public signatures of getPid, startRecording, stopRecording, isRecording, isRecordingActive, isStorageReady and asBinder stay as they are. This matters because VoiceRecorderServiceStub builds the proxy with new ServiceProxy(obj) and then uses it through IRecorderControl. The constructor and the remote field are not touched either. The javadoc on asBinder's binder field still holds: every transact call still goes through remote, now from a single line.

Two comments need updating. The javadoc above startRecording says codes 3 to 6 "follow the same pattern". That is still roughly true, but it should now say that the reply is read as a boolean with nonzero meaning true, and name which code goes with which method. The file header already describes the shared pattern and can stay as written. The getPid javadoc, "Transaction code 1; the reply int is returned unchanged", stays correct.

The existing round-trip test wraps a live binder in a proxy. It checks that isRecording is false at first, that startRecording succeeds, that getPid equals the current process id, that the two readiness checks return true, and that a second stopRecording returns false. That does not fully cover each method sending the right code: swapping the codes of isRecordingActive and isStorageReady would leave every assertion passing, since both are expected to return true. A sharper test would use a stub IBinder whose transact records the code and checks the token. It would call each of the six methods and confirm the codes 1 through 6 in method order. It would also reply with 2 to confirm that a non-1 nonzero value becomes true, and with an exception to confirm it is rethrown as before.

Once the method bodies are gone, the file is mostly declarations. Adding a seventh call means adding one constant and a one-line method, and a reader can check the wire contract against the remote handler by looking at the block of constants.

@@ -13,6 +13,20 @@
 
 class ServiceProxy implements IRecorderControl {
 
+	/**
+	 * Interface token written at the start of every request; the remote side checks it before
+	 * handling the transaction.
+	 */
+	private static final String DESCRIPTOR = "com.quavarix.android.voicerecorder.IVoiceRecorderService";
+
+	// Transaction codes; they must stay equal to the codes handled on the remote side.
+	private static final int TRANSACTION_GET_PID = 1;
+	private static final int TRANSACTION_START_RECORDING = 2;
+	private static final int TRANSACTION_STOP_RECORDING = 3;
+	private static final int TRANSACTION_IS_RECORDING = 4;
+	private static final int TRANSACTION_IS_RECORDING_ACTIVE = 5;
+	private static final int TRANSACTION_IS_STORAGE_READY = 6;
+
 	ServiceProxy(IBinder ibinder) {
 		remote = ibinder;
 	}
@@ -21,13 +35,48 @@
 	 * Transaction code 1; the reply int is returned unchanged.
 	 */
 	public int getPid() throws RemoteException {
+		return transactForInt(TRANSACTION_GET_PID);
+	}
+
+	public IBinder asBinder() {
+		return remote;
+	}
+
+	/**
+	 * Code 2; the reply int is read as a boolean, nonzero meaning true. Codes 3 to 6 below do the
+	 * same for stopRecording, isRecording, isRecordingActive and isStorageReady.
+	 */
+	public boolean startRecording() throws RemoteException {
+		return transactForBoolean(TRANSACTION_START_RECORDING);
+	}
+
+	public boolean stopRecording() throws RemoteException {
+		return transactForBoolean(TRANSACTION_STOP_RECORDING);
+	}
+
+	public boolean isRecording() throws RemoteException {
+		return transactForBoolean(TRANSACTION_IS_RECORDING);
+	}
+
+	public boolean isRecordingActive() throws RemoteException {
+		return transactForBoolean(TRANSACTION_IS_RECORDING_ACTIVE);
+	}
+
+	public boolean isStorageReady() throws RemoteException {
+		return transactForBoolean(TRANSACTION_IS_STORAGE_READY);
+	}
+
+	/**
+	 * Sends one blocking transaction with the given code and returns the int from the reply.
+	 */
+	private int transactForInt(int code) throws RemoteException {
 		int i;
 		Parcel parcel = Parcel.obtain();
 		Parcel parcel1 = Parcel.obtain();
 		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			// Flags 0 makes this a two-way call, so it waits for the reply parcel to be filled.
-			remote.transact(1, parcel, parcel1, 0);
+			remote.transact(code, parcel, parcel1, 0);
 			// readException must come before readInt, because an exception written by the remote
 			// side sits at the start of the reply.
 			parcel1.readException();
@@ -41,108 +90,11 @@
 		return i;
 	}
 
-	public IBinder asBinder() {
-		return remote;
-	}
-
 	/**
-	 * Code 2; codes 3 to 6 below follow the same pattern for stop, isRecording, isRecordingActive
-	 * and isStorageReady.
+	 * Like transactForInt, but any nonzero reply, not only 1, gives true.
 	 */
-	public boolean startRecording() throws RemoteException {
-		boolean flag;
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
-			remote.transact(2, parcel, parcel1, 0);
-			parcel1.readException();
-			int i = parcel1.readInt();
-			flag = false;
-			// Any nonzero reply, not only 1, gives true.
-			if (i != 0)
-				flag = true;
-		} finally {
-			parcel1.recycle();
-			parcel.recycle();
-		}
-		return flag;
-	}
-
-	public boolean stopRecording() throws RemoteException {
-		boolean flag;
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
-			remote.transact(3, parcel, parcel1, 0);
-			parcel1.readException();
-			int i = parcel1.readInt();
-			flag = false;
-			if (i != 0)
-				flag = true;
-		} finally {
-			parcel1.recycle();
-			parcel.recycle();
-		}
-		return flag;
-	}
-
-	public boolean isRecording() throws RemoteException {
-		boolean flag;
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
-			remote.transact(4, parcel, parcel1, 0);
-			parcel1.readException();
-			int i = parcel1.readInt();
-			flag = false;
-			if (i != 0)
-				flag = true;
-		} finally {
-			parcel1.recycle();
-			parcel.recycle();
-		}
-		return flag;
-	}
-
-	public boolean isRecordingActive() throws RemoteException {
-		boolean flag;
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
-			remote.transact(5, parcel, parcel1, 0);
-			parcel1.readException();
-			int i = parcel1.readInt();
-			flag = false;
-			if (i != 0)
-				flag = true;
-		} finally {
-			parcel1.recycle();
-			parcel.recycle();
-		}
-		return flag;
-	}
-
-	public boolean isStorageReady() throws RemoteException {
-		boolean flag;
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel1 = Parcel.obtain();
-		try {
-			parcel.writeInterfaceToken("com.quavarix.android.voicerecorder.IVoiceRecorderService");
-			remote.transact(6, parcel, parcel1, 0);
-			parcel1.readException();
-			int i = parcel1.readInt();
-			flag = false;
-			if (i != 0)
-				flag = true;
-		} finally {
-			parcel1.recycle();
-			parcel.recycle();
-		}
-		return flag;
+	private boolean transactForBoolean(int code) throws RemoteException {
+		return transactForInt(code) != 0;
 	}
 
 	/**
